The emergency-contact screen pops up its long explanatory dialog every single time it opens, whether the user comes from the main screen or from system settings, and whether they are setting up an emergency contact or a stress fingerprint. The dialog can't be dismissed with back or by tapping outside, so regular users have to close it on every visit. The explanation should appear on its own only the first time the screen is opened on a device. After that it should appear only when the user asks for it through the existing remind action, which must keep working as it does today.

Today initData loads the user's data and then calls showRemindDialog unconditionally. The comment above that call already says so: the dialog is shown every time the method runs, not only the first time. showRemindDialog builds a OneBtnTextViewDialog in Chinese or English, depending on the HISS_LANGUAGE preference, and makes it non-cancelable and non-dismissable by outside touches. Because onRestart calls finish, every visit is a fresh activity instance that runs initData again. So the dialog is forced on the user at every entry. That makes sense the first time. It is a chore on every later visit, especially since onRemindClick already gives an on-demand way to read the same text.

The fix is to remember that the dialog has been shown automatically once, and to skip the automatic display after that. onRemindClick stays as it is and still calls showRemindDialog directly, so the text is always one tap away. The two modes share the same dialog text. Only the title and what onAddStressFingerClick does differ between "finger" and the emergency-contact mode. One flag for both modes is therefore correct: seeing the explanation in one mode covers the other.

For storage I use the platform SharedPreferences under a small file of its own, through getSharedPreferences with Context.MODE_PRIVATE. The only use of SPUtils in this file is a read through getValue with a string default. I would rather not assume the exact shape of its write side or its boolean support. It probably wraps SharedPreferences anyway, so going to the platform API directly costs nothing and needs only one new import. A separate preference file also keeps this UI flag away from the HISS_LANGUAGE key and any other stored settings, so nothing existing changes meaning. The file name and key are private constants next to the other fields.

I mark the flag right after the automatic showRemindDialog call, not when the dialog closes. The dialog class offers no dismiss callback that this file already uses. Since the dialog is non-cancelable, the user has to read past it and close it from within anyway, so "shown" is a fair proxy for "seen". I write with apply rather than commit. The in-memory preferences update immediately, so a quick re-entry still reads true, and the disk write stays off the main thread.

I considered showing the dialog only when the view model finds no existing contact, since that would also match "first setup". However, getUserData is asynchronous, and its result arrives through view callbacks such as setSex. Tying the dialog to that would move the display to an unpredictable moment and couple it to network success. A device-local first-visit flag is simpler and behaves the same offline.

A few edge cases. Clearing app data or reinstalling resets the flag, and the dialog appears once more. That is the desired behaviour for someone starting over. Switching language after the first visit does not re-show the dialog automatically, but the remind action shows it in whichever language is now selected, because showRemindDialog still reads HISS_LANGUAGE each time. The flag is per device, not per account. A second account on the same phone won't get the automatic popup. That is acceptable, given the on-demand path stays available.

Two launches show the difference. On a fresh install, opening the screen with fromActivity "finger" reads the flag as false, shows the dialog and stores true, exactly like today's first visit. Opening it again, say with fromActivity "contact" from settings, used to show the dialog a second time. Now hasShownRemindDialog returns true and no dialog appears, while the title, the confirm label and the user data load as before. In both cases a tap on the remind control still opens the dialog.

Beyond the call site, the class header comment and the comment above getUserData both describe the old always-show behaviour, so they need rewording to match. A test should clear the preference file, launch the activity, and check that the dialog is shown and the flag is stored as true. It should then launch again and check that no dialog appears automatically, and finally trigger onRemindClick and check that the dialog does appear.

@@ -4,13 +4,15 @@
  * screen shows the stress-finger title, and onAddStressFingerClick opens FingerAddActivity with
  * the contact. Any other value shows the emergency-contact title, and that callback does nothing.
  * init binds the view model and wires two toggle buttons for the contact's sex. initData loads the
- * user's data and shows an explanatory dialog in Chinese or English, and setSex lets the view
- * model reflect a stored value.
+ * user's data and, the first time the screen is opened on a device, shows an explanatory dialog
+ * in Chinese or English; afterwards the dialog appears only through onRemindClick. setSex lets
+ * the view model reflect a stored value.
  */
 package com.galnelix.hiss.office_swii.ui.activity.SystemSetting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -32,6 +34,11 @@
     private ActivityStressContactBinding mBinding;
     private StressContactViewModel mViewModel;
     private Context mContext;
+
+    // Remembers whether the explanatory dialog has already been shown automatically, so it only
+    // pops up on its own the first time; onRemindClick still shows it on demand.
+    private static final String REMIND_PREFS = "stress_contact_remind";
+    private static final String KEY_REMIND_SHOWN = "remind_dialog_shown";
 
 
     @Override
@@ -91,10 +98,14 @@
             mViewModel.setNextBtn(getResources().getString(R.string.confirm));
 
         }
-        // Loads the existing user data; the dialog below is shown every time this method runs, not
-        // only the first time.
+        // Loads the existing user data; the dialog below only appears on its own the first time
+        // this screen is opened on this device. After that it is shown only when asked for through
+        // onRemindClick.
         mViewModel.getUserData();
-        showRemindDialog();
+        if (!hasShownRemindDialog()) {
+            showRemindDialog();
+            markRemindDialogShown();
+        }
     }
 
 
@@ -191,6 +202,24 @@
     }
 
 
+    /**
+     * Whether the explanatory dialog has already been shown automatically on this device.
+     */
+    private boolean hasShownRemindDialog() {
+        SharedPreferences prefs = getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_REMIND_SHOWN, false);
+    }
+
+    /**
+     * Records that the explanatory dialog has been shown, so initData does not show it again.
+     */
+    private void markRemindDialogShown() {
+        getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REMIND_SHOWN, true)
+                .apply();
+    }
+
     // 紧急联系人功能说明弹窗
     private void showRemindDialog() {
 
